Changing the password means typing the current, new and confirmation passwords and then reaching for the save-password button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, even though the screen already claims to handle editor actions. The keyboard also stays open over the screen while the request's progress dialog is showing. Finishing the confirmation field from the keyboard should submit the change with the same checks and messages as the button. The keyboard should close once a password change is actually sent.

The activity declares that it implements TextView.OnEditorActionListener, but its onEditorAction just returns false and is never registered on any field. So the password section only responds to the bt_save_password button. On the confirmation field the keyboard shows whatever action the layout gives it. Pressing that key either moves focus or closes the keyboard, and nothing is validated or sent. For a three-field form that ends in a submit, that is the part people trip over.

The password branch of onClick already has everything the keyboard path needs. It checks that the new password has at least six characters, that it equals the confirmation, and that it differs from the current one. It shows the matching toast for the first failure, and only then calls ChangePasswordControl with pdia. I do not want a second copy of those checks inside onEditorAction, because the two paths would drift apart. The simplest faithful route is for the editor action to call onClick(bt_save_password). That sends the keyboard submission through exactly the same branch, with the same toasts and the same request.

In init I set IME_ACTION_DONE on et_confirm_password, so the keyboard labels the key as Done. I also register the activity as that field's editor listener, right next to where the buttons get their click listeners. The password fields are almost certainly single-line password inputs, since the layout uses them for passwords, so the IME option should take effect. That is the one thing worth confirming on a device. For Facebook logins init hides the whole section, so the listener is attached to a field nobody can reach, which is harmless. I register it unconditionally rather than only in the visible branch, to keep the wiring in one place.

In onEditorAction I react only when the view is et_confirm_password, and either the action id is IME_ACTION_DONE or a hardware Enter key arrives as ACTION_DOWN. Some keyboards deliver a KeyEvent with an unspecified action id rather than the Done id, which is why Enter is checked too. Checking for ACTION_DOWN keeps one press from submitting twice. In those cases I return true so the key is consumed. Every other field and action still returns false as today, so default behaviour elsewhere is unchanged.

For closing the keyboard I add a small helper that fetches the InputMethodManager and hides the soft input using the window token of the view passed in. onClick calls it with its view argument only in the final else of the password branch, just before ChangePasswordControl is called. A validation failure leaves the keyboard up so the user can fix the field straight away. A real submission clears the keyboard so the progress dialog is not half hidden. Both the button and the editor action pass bt_save_password as the view, and it lives in the same window, so its token is valid for both paths. The profile-save branch is left as it is, because the task is about the password flow.

Two new imports are needed, EditorInfo and InputMethodManager, both from android.view.inputmethod. Nothing that other screens use changes. HomeFragment and DirectingActivity simply start this activity with an Intent, and the public onClick and onEditorAction signatures stay as they are.

Take current "old123", new "abc" and confirm "abc". Today pressing the keyboard key on the confirmation field does nothing toward saving. With the change, the same key produces the passwordlessthansix toast, exactly as tapping the button would, and the keyboard stays open. With current "old123", new "secret1" and confirm "secret1", the key now passes all three checks. It hides the keyboard and calls changepassword with Utils.userId, "old123", "secret1" and pdia. Today that only happens from the button.

A test should pin down that Done on the confirmation field gives the same toast as the button for each failing rule. It should check that a valid triple leads to exactly one changepassword call, including when Enter sends both down and up events. It should also cover that the keyboard closes only on a successful submission, and that Done on any other field still behaves as before.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -114,6 +116,10 @@
         // Method reference to the same onClick, so all three buttons share one dispatcher that
         // branches on the view id.
         bt_save_password.setOnClickListener(this::onClick);
+        // The confirmation field offers a Done action that submits the password change through
+        // the same checks as the save-password button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(this);
         LinearLayout birthday = findViewById(R.id.tv_set_birthday);
         TextView male = findViewById(R.id.tv_male);
         TextView famale = findViewById(R.id.tv_female);
@@ -258,6 +264,9 @@
             } else if (et_new_password.getText().toString().equals(et_current_password.getText().toString())) {
                 Toast.makeText(UserProfileActivity.this, getResources().getString(R.string.use_diff_pass), Toast.LENGTH_SHORT).show();
             } else {
+                // Closes the keyboard only once the request is actually sent, so a failed check
+                // leaves it open for correcting the field.
+                hideKeyboard(view);
                 new ChangePasswordControl().changepassword(this, Utils.userId, et_current_password.getText().toString(),
                         et_new_password.getText().toString(), pdia);
             }
@@ -353,6 +362,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the confirmation field, or Enter on keyboards that send a key event instead,
+        // runs the save-password branch of onClick; every other field and action is left alone.
+        if (v.getId() == R.id.et_confirm_password) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                onClick(bt_save_password);
+                return true;
+            }
+        }
         return false;
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
